The coupon list in the car shop screen always shows every coupon at once: service, goods and general coupons are mixed together. The only way to tell them apart is the small type label on each row. Users who only care about one kind have to scroll past the others.

The list should be able to show just one coupon type, or all of them again. Claim taps must still identify the right coupon in the screen's own data. With no type chosen, the list must behave exactly as it does now.

Today the adapter is a one-to-one view of the list handed to its constructor. `getItemCount` returns `mAdBeans.size()`, and `onBindViewHolder` reads `mAdBeans.get(position)` for every field. The claim button reports that same `position` through `OnItemClickListener`. The row position and the index in the shared list are therefore always the same number, and the activity almost certainly relies on that when it handles a claim tap. It builds the adapter from `mData` and registers a click listener, so it probably looks up `mData.get(position)` to know which coupon was claimed.

The type is already part of every bean. The bind maps `getType()` values 1, 2 and 3 to the 服务券, 商品券 and 优惠券 labels. Everything needed to split the list by type is in place; only the adapter has no notion of showing a subset. That is why the option belongs here rather than in the activity.

The activity could build a second, filtered list and hand it to a new adapter. But the header comment and the constructor comment both stress that the adapter shares the caller's list reference, so the owner's edits appear after `notifyDataSetChanged`. A copied sublist would break that contract. The claim positions would then point into the copy instead of `mData`, and every caller would have to translate them back. Keeping the shared list and letting the adapter map row positions to data indices preserves both properties.

The shape I want is a filter value on the adapter. I add public constants `TYPE_ALL`, `TYPE_SERVICE`, `TYPE_GOODS` and `TYPE_GENERAL`, with `TYPE_ALL` as 0 and the others using the same numbers 1 to 3 the labels already use. There is a `setTypeFilter(int)` and a matching getter. When a filter is set, a list `mVisible` holds the indices into `mAdBeans` of the coupons whose `getType()` matches. `getItemCount` returns its size, and a small `getDataIndex(position)` translates a row position into a data index. The label mapping in the bind switches from the bare literals 1, 2 and 3 to the new constants, so the numbers are written in one place.

The part that needs care is keeping `mVisible` correct when the caller changes its list. I could recompute the visible indices inside `getItemCount`. But RecyclerView calls that often, and doing an O(n) scan there each time is wasteful. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds `mVisible`. When the activity edits `mData` and calls `notifyDataSetChanged`, the rebuild happens synchronously inside that call. RecyclerView's own observer only schedules a layout, and `getItemCount` and the binds run afterwards, so they should see the fresh indices. I still need to confirm against the RecyclerView version in use that its observer does not read the count synchronously.

I deliberately do not rebuild on the ranged notifications. With a filter active, `notifyItemRemoved(3)` from the caller would carry a data index, not a row position, and no rebuild could make those ranges right. So the rule is simple: while a filter is set, the owner refreshes with `notifyDataSetChanged`, which matches what the constructor comment already says about edits. I write that next to the observer.

The most important constraint is that the unfiltered case changes nothing. For that reason, `mVisible` is not consulted at all while the filter is `TYPE_ALL`. `getItemCount` returns `mAdBeans.size()` directly, and `getDataIndex` returns the position unchanged. This matters because an owner might add items to the shared list after constructing the adapter but before any notification, for instance before `setAdapter`. Today those items show up. If the unfiltered path also read a cached index list, they would not. The default filter is `TYPE_ALL`, so the constructor does not even need to build the list; `setTypeFilter` builds it when a filter is first chosen.

`setTypeFilter` returns early when the value is unchanged, to avoid a pointless full refresh. Otherwise it stores the value, rebuilds `mVisible` explicitly and calls `notifyDataSetChanged`. The observer then rebuilds once more. That is harmless for a coupon list and keeps the method correct even if the observer is ever removed. Any other integer is accepted and simply matches beans with that type. With `TYPE_ALL` the list is empty but unused. A filter that matches nothing gives zero rows.

In the bind, I resolve the data index once, as a final local `dataIndex`, and fetch the bean once into `bean`. All the field reads go through that bean instead of repeating `mAdBeans.get(position)` ten times. The click listener then passes `dataIndex`, not `position`, so the activity's lookups in `mData` keep pointing at the coupon that was actually tapped. The `@SuppressLint("RecyclerView")` on `position` stays, since the listener still captures a value fixed at bind time, as before.

Two comments become false and need mending. The file header says claim taps report "the bound position". It now says they report the coupon's index in the shared list, and it mentions the type filter. The javadoc on `OnItemClickListener` gains a sentence saying `position` is the index in the constructor's list, equal to the row position while no filter is set. Callers that never set a filter see identical numbers.

A worked example: the shared list holds coupons with types 1, 2, 1, 3. Today, and under the new code with no filter, there are four rows. Row 1 binds index 1 (a 商品券), and tapping its claim button reports 1. After `setTypeFilter(TYPE_SERVICE)`, `mVisible` becomes [0, 2] and `getItemCount` returns 2. Row 1 now binds `mAdBeans.get(2)` with the 服务券 label, and its claim tap reports 2, so `mData.get(2)` in the activity is the right coupon.

Continuing the example, suppose the activity removes index 0 from its list and calls `notifyDataSetChanged` while the service filter is active. The observer scans the three remaining coupons, with types 2, 1 and 3, and `mVisible` becomes [1]. One row shows, and a tap on it reports 1. Switching back with `setTypeFilter(TYPE_ALL)` returns to the direct path: three rows, with positions equal to indices.

A test should pin down several things. It should check that the unfiltered count and click positions equal the list size and the raw positions. It should check that a filter yields only matching types and reports their data indices through the listener. It should check that `notifyDataSetChanged` after mutating the shared list updates the filtered count. Finally, a filter matching nothing should give zero rows, and setting the same filter twice should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds each ShopTicketBean of a list shared with the caller to a coupon row. Each row shows the
  * name, amount, image, validity, rule, type label and a claim button. Every bind resets each view
  * it touches, so recycled rows carry nothing over from earlier items. Taps on the claim button go
- * through OnItemClickListener with the button view and the bound position.
+ * through OnItemClickListener with the button view and the coupon's index in the shared list. An
+ * optional type filter limits the rows to service, goods or general coupons.
  */
 package com.lorranor.activity.carshopcoupon;
 
@@ -22,6 +23,7 @@
 import com.lorranor.R;
 import com.lorranor.baselibs.bean.ShopTicketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarShopCouponAdapter extends RecyclerView.Adapter<CarShopCouponAdapter.AdsViewHolder>  {
@@ -34,6 +36,18 @@
     private Context mContext;
     private OnAdItemClickListener mOnAdItemClickListener;
     /**
+     * Type filter values; TYPE_ALL shows every coupon, the others match ShopTicketBean.getType().
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SERVICE = 1;
+    public static final int TYPE_GOODS = 2;
+    public static final int TYPE_GENERAL = 3;
+    private int mTypeFilter = TYPE_ALL;
+    /**
+     * Indices into mAdBeans of the rows shown while a type filter is set; unused for TYPE_ALL.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /**
      * Set by the activity; while it is null, claim taps do nothing.
      */
     OnItemClickListener onItemClickListener;
@@ -56,6 +70,47 @@
     public CarShopCouponAdapter(List<ShopTicketBean> mAdBeans, Context mContext) {
         this.mAdBeans = mAdBeans;
         this.mContext = mContext;
+        // A full refresh from the owner rebuilds the filtered rows before the next layout. While a
+        // filter is set, the owner should refresh with notifyDataSetChanged rather than ranged
+        // notifications, since its indices are not row positions then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
+    }
+
+    /**
+     * Shows only coupons of the given type, or every coupon for TYPE_ALL.
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mTypeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < mAdBeans.size(); i++) {
+            if (mAdBeans.get(i).getType() == mTypeFilter) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int getDataIndex(int position) {
+        return mTypeFilter == TYPE_ALL ? position : mVisible.get(position);
     }
 
     @NonNull
@@ -68,34 +123,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tickedName.setText(mAdBeans.get(position).getName());
+        // With a type filter the row position differs from the coupon's index in the shared list.
+        final int dataIndex = getDataIndex(position);
+        ShopTicketBean bean = mAdBeans.get(dataIndex);
+        holder.tickedName.setText(bean.getName());
         // The amount text is built around getMoney; for example, a money of 5 gives 可抵扣5元.
-        holder.tickedIntro.setText("可抵扣" + mAdBeans.get(position).getMoney() + "元");
+        holder.tickedIntro.setText("可抵扣" + bean.getMoney() + "元");
         // Clearing the image when there is no URL keeps a recycled row from showing the previous
         // coupon's picture.
-        if (mAdBeans.get(position).getImg() != null) {
-            Glide.with(mContext).load(mAdBeans.get(position).getImg()).into(holder.tickedImg);
+        if (bean.getImg() != null) {
+            Glide.with(mContext).load(bean.getImg()).into(holder.tickedImg);
         } else {
             Glide.with(mContext).clear(holder.tickedImg);
         }
-        holder.tickedTime.setText("有效时间" + mAdBeans.get(position).getDays() + "天");
-        holder.rule.setText("规则:" + mAdBeans.get(position).getRule());
+        holder.tickedTime.setText("有效时间" + bean.getDays() + "天");
+        holder.rule.setText("规则:" + bean.getRule());
         // Types 1, 2 and 3 map to the service, goods and general coupon labels; other values leave
         // the label empty.
         holder.tickedType.setText("");
-        if (mAdBeans.get(position).getType() == 1) {
+        if (bean.getType() == TYPE_SERVICE) {
             holder.tickedType.setText("服务券");
         }
-        if (mAdBeans.get(position).getType() == 2) {
+        if (bean.getType() == TYPE_GOODS) {
             holder.tickedType.setText("商品券");
         }
-        if (mAdBeans.get(position).getType() == 3) {
+        if (bean.getType() == TYPE_GENERAL) {
             holder.tickedType.setText("优惠券");
         }
 
         // Received coupons get the disabled, translucent-white claimed look and others the enabled
         // blue claim button; both branches set all four properties, so recycled rows are reset.
-        if (mAdBeans.get(position).isReceived()) {
+        if (bean.isReceived()) {
             holder.receive.setText("已领取");
             holder.receive.setTextColor(Color.BLACK);
             holder.receive.setEnabled(false);
@@ -110,7 +168,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, dataIndex);
                 }
             }
         });
@@ -118,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return mAdBeans.size();
+        return mTypeFilter == TYPE_ALL ? mAdBeans.size() : mVisible.size();
     }
 
 
@@ -148,7 +206,9 @@
 
 
     /**
-     * view is the claim button that was tapped, not the whole row.
+     * view is the claim button that was tapped, not the whole row. position is the coupon's index
+     * in the list passed to the constructor; it equals the row position while no type filter is
+     * set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
